The notification switch handler treats every kind other than 0, 1 and 2 as the fourth setting. A wrong or stale index, such as -1 or 4, therefore silently overwrites and saves the fourth notification preference. Only the four real kinds, 0 to 3, should change a setting. Any other kind should leave the preferences alone and save nothing, so a bad index cannot corrupt a user's settings.

The handler converts the incoming Boolean and then switches on `$kind`. Cases 0, 1 and 2 call `NotificationPrefs.copy` with masks 13, 11 and 14. Each mask leaves exactly one of the four low bits clear, so the new value lands in the second, third or first position, and `savePrefs` receives the old prefs and the copy. The `default` branch uses mask 7, which places the value in the fourth position. The cause of the problem is that `default` is the only thing that handles kind 3. Since it is a default, it also catches every value that is not 0, 1 or 2. The kind comes straight from the index a caller passes when it constructs the action, so any off-by-one or out-of-range index is quietly treated as a write to the fourth setting, and that write is persisted.

Take kind 4 with the value true. Today it reaches `default`, builds `copy(prefs, false, false, false, true, 7)` and calls `savePrefs` with that copy, so the fourth preference becomes true even though the user touched some other switch. Under the new lines, kind 4 is rejected before the switch, the handler returns `Unit` and nothing is saved. Kind 3 with the value false still falls into `default`, builds the copy with mask 7 and saves it exactly as before. Kinds 0 to 2 are untouched.

One option the code suggests is to turn `default` into an explicit `case 3` and let a new empty `default` do nothing. That works too, but it spreads the rule over the end of the switch. An alternative is to throw from the constructor or from `invoke`. This runs as a switch callback in the UI, though, and crashing on a toggle is worse than ignoring it. I prefer a single range check at the top of `invoke`. It keeps the four copy branches exactly as they are and states the valid range in one place next to the comment that explains the mapping. The check reads `$kind < 0 || $kind > 3` and returns the same `unit` the method already returns, so the result type and value stay identical for callers. The wrapper that forwards to this action receives whatever `invoke` returns, which is still `Unit`.

Edge cases: the Boolean is still cast and unboxed before the check, so a null argument fails the same way it does today. Negative kinds are covered by the lower bound, not just large ones. Two comments become false and need to change: the header's "any other kind takes the fourth", and the switch comment's "default puts it in the fourth". Both should say that only kind 3 reaches `default` and that other kinds are ignored.

A test should pin down three things. Kinds -1 and 4 must return `Unit` without calling `savePrefs`. Kind 3 must still save a copy with the value in the fourth position. Kinds 0, 1 and 2 must keep their second, third and first positions.

@@ -2,7 +2,8 @@
  * Switch handler for one of four notification settings. It receives the new Boolean, builds a copy
  * of the captured NotificationPrefs with the value placed in one position, and passes the old
  * prefs, the repository, the runner and the copy to SettingsScreenContent.savePrefs. Kinds 0, 1
- * and 2 choose fixed positions, and any other kind takes the fourth.
+ * and 2 choose fixed positions and kind 3 takes the fourth. Any other kind names no setting, so
+ * it is ignored and nothing is saved.
  */
 package app.call.ui;
 
@@ -31,8 +32,14 @@
         Boolean bool = (Boolean) obj;
         Object unit = Unit.INSTANCE;
         boolean booleanValue = bool.booleanValue();
-        // Kinds 0, 1 and 2 put the value in the second, third and first position respectively, and
-        // default puts it in the fourth.
+        // Only kinds 0 to 3 name a setting. Any other kind is ignored here, so an unexpected index
+        // cannot fall into the default branch and overwrite the fourth setting.
+        if (this.$kind < 0 || this.$kind > 3) {
+            return unit;
+        }
+        // Kinds 0, 1 and 2 put the value in the second, third and first position respectively.
+        // Kind 3, the only kind left after the check above, reaches default and puts it in the
+        // fourth.
         switch (this.$kind) {
             case 0:
                 NotificationPrefs notificationPrefs = this.$prefs;
